The top category menu decides its own layout: five or fewer categories go in one row, and anything longer always goes in exactly two. A screen with a long list and spare height cannot use a third row, and a compact screen cannot keep a long list on one line. Let a caller choose the largest number of rows, with one as the smallest valid choice and anything lower rejected. Five or fewer categories should still share one row. All rows must keep scrolling together and have equal length. Existing calls must compile unchanged and still get at most two rows.

The menu has its row count built into its structure. There are two named list states, `stateRowX` and `stateRowY`, two named slices, `firstRow` and `secondRow`, and two separate `LazyRow` calls, the second of which is guarded by `element.size > 5`. Nothing in the signature lets a caller influence this, because `TopCategoryFoodMenu` takes only the list and the click handler. Supporting another row count therefore means replacing these pairs with something that can hold any number of rows.

The split is the part most closely tied to the number two. It halves the size, adds one when the size is odd, and then appends a single blank `TopCateogyLists` to the second slice so that both slices have the same length. With three rows, one blank item is not always enough. What I need is a row length rounded up from the size divided by the row limit, and as many blanks as the last row lacks. That is a small pure calculation, so I put it in a private function, `splitIntoRows`, outside the composable.

For seven items the present lines compute `sizeOfRowOne` as 3 and then raise it to 4. The first row gets four items, and the second gets three items plus one blank. With a limit of 2, the new calculation gives (7 + 2 - 1) / 2 = 4, `chunked` yields rows of four and three, and one blank is added to the second. The result is the same. With a limit of 3 the row length is (7 + 3 - 1) / 3 = 3, so the rows hold three items, three items, and one item plus two blanks.

The limit has to be a maximum and not an exact count. Six items with a limit of 4 give a row length of (6 + 4 - 1) / 4 = 2, and `chunked` then produces three rows, not four. Forcing a fourth row would mean a row made only of blanks, which helps nobody. Using `chunked` also avoids calculating `subList` bounds for every row, where a large limit could easily run past the end of the list. The name `maxRows` states this meaning directly.

The rule for five or fewer items stays ahead of the limit. Today such a list goes entirely into `firstRow` and the second `LazyRow` is skipped. `splitIntoRows` returns the whole list as one row in that case, whatever the limit is. An empty list takes the same path and gives one empty row, so the composable still draws a `LazyRow` with no items. A null list is treated as empty for the calculation, and the existing null check still returns before the `Column`.

The signature needs care. A default parameter looks like the obvious tool, but neither position is safe. If it comes after `onItemClick`, a call that passes the handler as a trailing lambda stops compiling. If it comes before `onItemClick`, a call that passes the handler positionally inside the parentheses stops compiling. I do not want to guess which form callers use, so I keep the two-parameter function exactly as declared and let it call a three-parameter overload with a limit of 2. In the overload the handler is last, which suits a trailing lambda.

A limit of zero would cause a division by zero for longer lists, and a negative one would make the list of states impossible to build. Neither has a sensible layout, and silently raising it to one would hide a mistake in the caller. I check it with `require` at the top of the overload, so the failure is immediate and does not depend on how many items happen to arrive. The two-parameter function always passes 2 and cannot trigger this check.

For scrolling, I remember one list state for each allowed row and not for each row drawn. The present code remembers both of its states before the null check, so they stay remembered while the list is null or short. Tying the number of states to the current rows would drop some of them whenever the list shrinks. Calling `rememberLazyListState` inside `List(maxRows) { ... }` is valid in Compose, because that builder is inline and the calls keep a stable order.

The shared gesture should move only the rows that are drawn. As far as I know, `scrollBy` on a lazy list state that has never been laid out waits for its first layout, so a state for an unused row could hold up the coroutine. Taking the first `rows.size` states avoids relying on that detail. The coroutine still applies the same `-delta` to each state in turn, so the rows stay aligned, and their equal length means they reach the end together if the cards have equal width, which they probably do.

The condition for letting a row scroll by itself also has to change. It is `element.size <= 5` today, which is correct only while every longer list gets two rows. With a limit of 1, a list of twelve items is a lone row too, and it should handle its own scrolling. Checking `rows.size == 1` covers both cases, and for a limit of 2 it gives the same answer as the old test, because six or more items always make two rows.

I considered merging the two `LazyRow` blocks into one loop. Their content is close but not identical, since even the `FoodRowCard` calls are written differently, so I leave the first block in place and turn only the second into a loop over the remaining rows. The blank items keep going through the same card call as real ones. Whether a blank card should react to a tap is a separate question, and I leave that behaviour alone.

Tests should pin down the split first. Through the two-argument call, five items give one row, six give two rows of three, and seven give two rows of four with one blank. Through the overload, seven items with a limit of 3 give three rows of three with two blanks, six with a limit of 4 give three rows, and twelve with a limit of 1 give one row that scrolls by itself. A limit of 0 should throw `IllegalArgumentException`. A Compose UI test that drags a three-row menu and compares the first visible item of each row would cover the shared gesture.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of top categories as a horizontally scrolling grid of food cards, using one row
- * for five or fewer items and two rows otherwise. The list is split so that the first row gets the
- * extra item on odd counts. In two-row mode the rows have their own scrolling turned off, and a
- * single horizontal scrollable on the surrounding column moves both list states by the same
+ * for five or fewer items and at most maxRows rows otherwise (two unless the caller chooses). The
+ * items fill the rows in order, and blank items pad the last row to the length of the others. When
+ * there are several rows they have their own scrolling turned off, and a single horizontal
+ * scrollable on the surrounding column moves the list states of all shown rows by the same
  * amount. Clicking any card hands its item to the caller's onItemClick.
  */
 package com.zalvovel.couponapp.ui.homeScreen.components
@@ -27,41 +28,43 @@
 import com.zalvovel.couponapp.ui.theme.Dimens
 import kotlinx.coroutines.launch
 
+// Splits the categories, in order, into at most maxRows rows of equal length.
+private fun splitIntoRows(categories: List<TopCateogyLists>, maxRows: Int): List<List<TopCateogyLists>> {
+    // Five or fewer items all go in one row, whatever the limit is.
+    if (categories.size <= 5) return listOf(categories)
+    // The row length is rounded up, so 7 items in 2 rows give 4 in the first row and 3 plus a
+    // placeholder in the second.
+    val rowLength = (categories.size + maxRows - 1) / maxRows
+    return categories.chunked(rowLength).map { row ->
+        // Blank placeholders fill the last row so all rows have the same length
+        row + List(rowLength - row.size) { TopCateogyLists("","",-1,-1,-1,"","") }
+    }
+}
+
 @Composable
 fun TopCategoryFoodMenu(element: List<TopCateogyLists>?, onItemClick: (item: TopCateogyLists) -> Unit) {
-    val stateRowX = rememberLazyListState()
-    val stateRowY = rememberLazyListState()
+    TopCategoryFoodMenu(element, 2, onItemClick)
+}
+
+// maxRows is an upper limit: short lists can end up in fewer rows.
+@Composable
+fun TopCategoryFoodMenu(element: List<TopCateogyLists>?, maxRows: Int, onItemClick: (item: TopCateogyLists) -> Unit) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    val rows = splitIntoRows(element.orEmpty(), maxRows)
+    // One state per allowed row, so the states survive while the list is null or short
+    val rowStates = List(maxRows) { rememberLazyListState() }
     val coroutineScope = rememberCoroutineScope()
-    // One horizontal gesture scrolls both rows together
+    // One horizontal gesture scrolls all shown rows together
     val scrollState = rememberScrollableState { delta ->
         coroutineScope.launch {
-            stateRowX.scrollBy(-delta)
-            stateRowY.scrollBy(-delta)
+            rowStates.take(rows.size).forEach { it.scrollBy(-delta) }
         }
         // Reporting the whole delta as consumed keeps the gesture from going elsewhere, even
         // though the rows actually move later inside the launched coroutine.
         delta
     }
-    // The first row takes the rounded-up half of the list, so 7 items give 7/2 = 3, then +1 = 4 in
-    // the first row and 3 plus the placeholder in the second.
-    var sizeOfRowOne = element?.size?.div(2) ?: 0
-    if (element != null && element.size % 2 != 0) {
-        sizeOfRowOne += 1
-    }
-    var firstRow = element?.subList(0, sizeOfRowOne)
-    // An odd count gets a blank placeholder so both rows have the same length
-    var secondRow = if(element != null && element.size % 2 != 0){
-        element?.subList(sizeOfRowOne, element.size)?.plus(TopCateogyLists("","",-1,-1,-1,"",""))
-    }
-    else{
-        element?.subList(sizeOfRowOne,element.size)
-    }
-    // On null nothing is drawn, and the safe calls above leave both rows null without failing.
+    // On null nothing is drawn.
     if (element == null) return
-    // Five or fewer items all go in the first row, and the second row is never shown.
-    if(element.size <= 5){
-        firstRow=element
-    }
 
     Column(
         modifier = Modifier
@@ -73,15 +76,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A lone row scrolls by itself. With two rows the shared column gesture moves them
+        // A lone row scrolls by itself. With several rows the shared column gesture moves them
         // together, so they stay aligned.
-        val scrollableRow = element.size <= 5
+        val scrollableRow = rows.size == 1
         LazyRow(
             modifier = Modifier.padding(end = Dimens.smallPadding),
-            state = stateRowY,
+            state = rowStates[0],
             userScrollEnabled = scrollableRow,
         ) {
-            firstRow?.let { rowItems ->
+            rows[0].let { rowItems ->
                 items(rowItems) { item ->
                     item?.let {
                         FoodRowCard(foodItem = it, {
@@ -91,13 +94,13 @@
                 }
             }
         }
-        if (element.size > 5) {
+        for (rowIndex in 1 until rows.size) {
             LazyRow(
                 modifier = Modifier.padding(end = Dimens.smallPadding),
-                state = stateRowX,
+                state = rowStates[rowIndex],
                 userScrollEnabled = false,
             ) {
-                secondRow?.let { rowItems ->
+                rows[rowIndex].let { rowItems ->
                     items(rowItems) { item ->
                         item?.let {
                             FoodRowCard(it, {
